Keyword tracking on the search page does not match what users search for. The keyword is reported for every result a load delivers, so one search can count several times, and reloading or recreating the page counts it again. If a new query arrives while an older load is still delivering, the older results are reported under the new keyword. Each submitted search should be counted once, under its own term, when its first result arrives. Submitting the same term again is a new search. Empty queries stay uncounted. Without this the keyword statistics are unreliable.

The tracking call sits in the doOnNext of the observable that fetch returns. That operator runs for each item, and the type is Observable<WidgetData>, so nothing limits it to one item per search. Each WidgetData that arrives while query is non-empty calls trackSearchKeyword. The number reported is therefore the number of delivered results, not the number of searches, and a term with a rich result page looks more popular than one with a single widget.

The second fault is which term gets reported. The lambda reads the query field when the result arrives, while searchInteractor.search(query) was given the value from the moment fetch ran. onSearch overwrites that field as soon as a new query comes in. If an older load still delivers something after that, the result belongs to the old term but is reported under the new one. Whether the base class drops the older load on a refresh still has to be checked, but the tracking should not depend on it.

The third fault is repetition across loads. fetch knows only a string and has no notion of whether the user has just submitted it. A forced reload, or the load after the page is recreated with the saved query, looks exactly like a fresh submission, so the same keyword is reported again although the user did nothing new.

All three have the same cause: the presenter stores the text of the query but not the act of searching. What needs counting is a submission, and a submission has an identity and a state, namely whether it has been reported. I therefore want to replace the plain string with a small private SubmittedSearch that holds the query and an isTracked flag, and keep the current one in currentSearch. onSearch creates a new instance every time, and loads share the existing one.

Take a search for "berlin" whose load delivers three results. Today trackSearchKeyword("berlin") runs three times, and a reload with the same three results brings it to six. With the new code the first result finds isTracked false, sets it and reports "berlin"; the second and third return early. The reload picks up the same instance from currentSearch, finds the flag already set and reports nothing, so the total stays at one.

Now take "berlin" followed by "hamburg" while the first load is still running. Today a late result for "berlin" reports "hamburg", and the real results for "hamburg" report it again. In the new code fetch copies currentSearch into a local before it builds the chain, so the late result reports "berlin" once and the newer load reports "hamburg" once. If the older load is dropped before it delivers anything, "berlin" is not counted, which fits the rule that a search counts when its first result arrives.

A simpler way would be to put take(1) on a side stream, or to keep a local boolean inside fetch. Either would fix the repeated items within one load, but a reload would start with a fresh boolean and count again. Moving the call into onSearch would give one report per submission, but it would also count searches that never produce a result, and today those are not counted. I want to keep the moment of reporting where it is and only fix how often it happens and under which term.

Another option is to remember the last tracked string and compare against it. That fails when a user deliberately searches for the same word twice, because the second submission would be swallowed. It also gets confused when an old and a new load interleave. An object per submission answers both cases without comparing text, and that is why onSearch always builds a new SubmittedSearch, even for an unchanged term.

Failures need no special treatment. The flag is set only in trackKeywordOnce, which runs from doOnNext, so a load that fails before its first result leaves the search unreported. A later reload that succeeds then reports it. A load that delivers one result and then fails has already reported the term, and a retry stays silent. The doOnError handler keeps hiding the keyboard as it does today.

The empty query keeps its meaning: it loads the recent searches and is no keyword. I put that check in hasKeyword on the new class, because fetch needs it for the keyboard, hasContent needs it for its answer, and the tracking needs it as a guard. For an empty query it is false, so the keyboard is left alone in fetch, hasContent returns false and nothing is reported. For "berlin" it is true in all three places, which matches the current conditions.

Recreation means the flag has to travel with the query. savePageState writes it next to the existing QUERY entry under its own key, and restorePageState builds the SubmittedSearch from both. If the page is saved before any result arrived, false is stored and the load after recreation reports the term. If it is saved afterwards, true is stored and that load reports nothing. One narrow gap remains: a result that arrives after the state is saved but before the old page goes away can still be counted on both sides.

State that holds a query but no flag needs a default. I read a missing flag as already tracked. Such state was written by the code as it is today, which reports on the first result, so the term has most likely been counted. The opposite default would risk exactly the double count I want to remove. The existing key and its fallback to an empty string stay as they are, so an older bundle still restores its query.

Threading stays simple. The chain observes on schedulers.mainThread ahead of doOnNext, so the flag is read and set on the main thread, and onSearch is driven by the toolbar and so probably runs there too. A plain var is enough. Callers should notice nothing: SearchActivity still gets the presenter injected, SearchPresenter_Factory passes the same six constructor arguments, and the SubmittedSearch type stays private.

Tests should use a mocked tracker and an interactor whose emissions the test controls. They should pin down one report for a load with several results, none for a second fetch of the same search, and two when onSearch gets the same term twice with a delivered result each time. An older load that delivers after a newer onSearch must report its own term. A failed load followed by a good one must report once, an empty query never, and a save and restore must behave correctly both before and after the first result.

@@ -1,8 +1,10 @@
 /*
  * Drives the search page. The toolbar reports queries through onSearch, which stores the query,
  * adjusts focus and calls refresh. fetch loads results through SearchInteractor on the io
- * scheduler and delivers them on the main thread. The query is saved in the page state bundle, so
- * it survives recreation. Recent-search bus subscriptions live only from onStart to onStop.
+ * scheduler and delivers them on the main thread. A submitted keyword is tracked once, when the
+ * first result for it arrives; reloading or recreating the page does not track it again. The query
+ * and whether it was tracked are saved in the page state bundle, so both survive recreation.
+ * Recent-search bus subscriptions live only from onStart to onStop.
  * searchViewExtension must be set before onStart or onSearch runs.
  */
 package de.eltetro.news.search
@@ -35,7 +37,13 @@
 
     lateinit var searchViewExtension: SearchToolbarViewExtensionContract
 
-    private var query = ""
+    /**
+     * The search the page currently stands for. Every call of onSearch replaces it, even when the
+     * term is the same as before, while reloads keep it. It starts as the empty search, which
+     * loads the recent searches.
+     */
+    private var currentSearch = SubmittedSearch("")
+
     private var isInitialStart = true
 
     /**
@@ -60,30 +68,48 @@
     }
 
     override fun fetch(force: Boolean): Observable<WidgetData> {
+        // onSearch may replace currentSearch while this load is still running, so the load holds on
+        // to the search it was started for.
+        val search = currentSearch
+
         // The keyboard is hidden only for a real query; an empty query keeps it open for typing.
-        if(query.isNotEmpty()) {
+        if(search.hasKeyword) {
             searchViewExtension.hideSoftKeyboard()
         }
-        return searchInteractor.search(query)
+        return searchInteractor.search(search.query)
                 .subscribeOn(schedulers.io)
                 .observeOn(schedulers.mainThread, true)
                 .doOnNext {
-                    // Only non-empty queries are tracked, so loading recent searches does not
-                    // count as a keyword search.
-                    if (query.isNotEmpty()) {
-                        multiTracker.trackSearchKeyword(query)
-                    }
+                    trackKeywordOnce(search)
                 }.doOnError {
                     searchViewExtension.hideSoftKeyboard()
                 }
     }
 
+    /**
+     * Reports the keyword of the given search unless that has already happened. A load may deliver
+     * several results and the same search may be loaded again, but it was submitted only once.
+     *
+     * Called on the main thread only, so the flag needs no synchronisation.
+     */
+    private fun trackKeywordOnce(search: SubmittedSearch) {
+        // Only non-empty queries are tracked, so loading recent searches does not count as a
+        // keyword search.
+        if (!search.hasKeyword || search.isTracked) {
+            return
+        }
+
+        search.isTracked = true
+        multiTracker.trackSearchKeyword(search.query)
+    }
+
     override fun hasContent(): Boolean {
-        return query.isNotEmpty()
+        return currentSearch.hasKeyword
     }
 
     override fun onSearch(query: String) {
-        this.query = query
+        // Always a new search, so submitting the same term again is tracked again.
+        currentSearch = SubmittedSearch(query)
         // An empty query, such as one from the clear button, refocuses the field and shows the
         // keyboard; a real query moves focus away.
         if(query.isEmpty()) {
@@ -134,21 +160,43 @@
     override fun restorePageState(inState: Bundle?) {
         super.restorePageState(inState)
         inState?.let {
-            // A missing key falls back to an empty query.
-            query = it.getString(QUERY) ?: ""
+            // A missing query falls back to an empty one. A missing flag counts as tracked, because
+            // state without it was saved when every delivered result was still reported.
+            currentSearch = SubmittedSearch(
+                    query = it.getString(QUERY) ?: "",
+                    isTracked = it.getBoolean(QUERY_TRACKED, true)
+            )
         }
     }
 
     override fun savePageState(): Bundle? {
         // When the base state is null, the query is not saved either.
         return super.savePageState()?.apply {
-            putString(QUERY, query)
+            putString(QUERY, currentSearch.query)
+            // Still false when no result has arrived yet; the load after recreation then tracks
+            // the keyword.
+            putBoolean(QUERY_TRACKED, currentSearch.isTracked)
         }
     }
 
     companion object {
         const val SEARCH_BUNDLE = "SEARCH_BUNDLE"
         const val QUERY = "QUERY"
+        const val QUERY_TRACKED = "QUERY_TRACKED"
+    }
+
+    /**
+     * One search as it was submitted. Loads keep the instance they were started for, so the term
+     * and its flag stay together even after a newer search has been submitted.
+     */
+    private class SubmittedSearch(
+            val query: String,
+            /** Whether the keyword has already been reported to the tracker. */
+            var isTracked: Boolean = false
+    ) {
+        /** False for the empty query, which stands for the recent searches. */
+        val hasKeyword: Boolean
+            get() = query.isNotEmpty()
     }
 
 }
